The MIDI status parser spells out its receive and transmit handling twice. Each flag has its own id field, its own lookup and its own copy of the same read, set and buffer sequence. A correction to how activity is written has to be made in both copies, and a further per-port flag would mean touching every one of those spots. We want each handled payload field tied to its property in one place, with a single path that writes the value. Device keys, accepted fields, boolean conversion, low-priority writes and failure on a missing property must stay exactly as they are.

The parser turns a payload such as rx true, tx false into two property writes for one MIDI index. Today that knowledge is spread out: midiRxId and midiTxId hold the ids, initObjects fills each with its own lookup, and the switch in parse has one case per field. The two cases are the same four steps, differing only in the local variable name and the id they use.

The cost is in upkeep. If the way a flag is written ever changes, say a different priority or a different conversion, both cases have to change together, and nothing forces that. The fix is to make the link between a payload field and its property a piece of data. A map from field name to property id, filled in initObjects, replaces the two long fields, and the loop in parse looks the field up instead of switching on it.

I consider two smaller routes. Pulling the four steps into a helper called from both cases would remove the duplicated write, but the id fields, the lookups and the case labels would still have to be kept in step. Deriving the key suffix by capitalising the field name would remove even the registration lines, but it would tie the device property names to the wire names by accident of spelling, and any unknown field would then need a lookup in the device map to be rejected. Stating the pair explicitly, RX with "Rx" and TX with "Tx", is clearer.

One trap is when the map gets created. The constructor only calls super, so initObjects is probably invoked from the base class constructor. If the new field had an initialiser on its declaration, that initialiser would run after the super call: initObjects would meet a null map, or a map it had assigned itself would be overwritten by an empty one. The present long fields have no initialisers and so avoid this. The map field therefore has none either, cannot be final, and is assigned inside initObjects, with a comment saying why.

The second trap is a missing property. At present the result of propertyMap.get is unboxed into a long, so an absent key fails with a NullPointerException right in initObjects. Putting the boxed result straight into a map would store a null, and parse would then treat the field as unknown and silently drop it. I keep the unboxing by going through a local long in addMidiProperty, so the failure stays where it is now. The lookups also keep their order, receive first and then transmit.

Take index 1 and the payload {"rx": true, "tx": 0, "foo": 5}. Under the present lines the ids come from midi1Rx and midi1Tx; rx sets the first property to true, tx sets the second to false because asBoolean turns zero into false, and foo matches no case. Under the new lines the map holds rx and tx with those same two ids; rx writes true, tx writes false, and foo gets null from the map and is skipped. The writes and their order are identical, since the loop still follows the payload's own field order.

A second input is {"RX": true}. The switch compares strings exactly, so nothing is written today, and a hash map lookup is just as case sensitive, so nothing is written afterwards. A payload carrying only tx still touches only the transmit property, because the loop visits the fields that are present and never walks the map. The text "true" still becomes true, as the comment on asBoolean explains, and that comment now covers the one conversion that remains.

Around this, RX and TX stay public with the same values, and the constructor keeps its signature. The array parser builds one of these per port with i + 1, so the index must still go into the key unshifted; the comment about the offset stays beside the registrations. The write steps remain inline in parse rather than in a new method, since they now occur once. The heading comment gets reworded, because it describes how ids are looked up and which fields are written.

A test should pin down the behaviour that must not move. With a device whose status map has midi1Rx and midi1Tx, a parser for index 1 should write both flags to the right properties, leave the other alone when only one field arrives, and ignore an unknown field. A case with midi1Tx absent should fail while the ids are being resolved and not later during parsing. If construction does run initObjects, simply building a parser and feeding it one payload also guards against someone adding an initialiser to the map field.

@@ -1,13 +1,15 @@
 /*
  * Sets the receive and transmit activity flags of one MIDI index on the virtual device.
- * initObjects looks up both property ids with a key that uses idx[0] as is, without adding 1.
- * parse writes each rx or tx field as a boolean through EventTimeoutBuffer and ignores any other
- * field.
+ * initObjects ties each handled payload field to its property id, found with a key that uses
+ * idx[0] as is, without adding 1.
+ * parse writes every field tied that way (rx and tx) as a boolean through EventTimeoutBuffer and
+ * ignores any other field.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
     public static final String RX = "rx";
     public static final String TX = "tx";
 
-    private long midiRxId;
-    private long midiTxId;
+    // Payload field name to property id. Assigned in initObjects and deliberately without an
+    // initialiser here: one would run after the super constructor and could discard the ids.
+    private Map<String,Long> midiPropertyIds;
 
     public MidiStatusResponseParser(ProdigyDevData devData, long virtualDeviceId, int idx) {
         super(devData, virtualDeviceId, idx);
@@ -35,8 +38,15 @@
         Map<String,Long> propertyMap = virtualDevice.getStatusPropertyMap();
         // With idx[0] equal to 1, the keys are midi1Rx and midi1Tx; the array parser passes
         // numbers starting at 1, so no offset is added here.
-        midiRxId = propertyMap.get("midi" + idx[0] + "Rx");
-        midiTxId = propertyMap.get("midi" + idx[0] + "Tx");
+        midiPropertyIds = new HashMap<>();
+        addMidiProperty(propertyMap, RX, "Rx");
+        addMidiProperty(propertyMap, TX, "Tx");
+    }
+
+    private void addMidiProperty(Map<String,Long> propertyMap, String field, String keySuffix) {
+        // Unboxing makes a missing property fail here instead of being ignored later in parse.
+        long propertyId = propertyMap.get("midi" + idx[0] + keySuffix);
+        midiPropertyIds.put(field, propertyId);
     }
 
 
@@ -46,24 +56,17 @@
             Iterator<String> fieldNames = payload.fieldNames();
             while (fieldNames.hasNext()) {
                 String field = fieldNames.next();
-                JsonNode jsonNode = payload.get(field);
-                Property property;
-                switch (field) {
-                    case RX:
-                        // asBoolean turns true, a non-zero number or the text "true" into true,
-                        // and anything else into false.
-                        boolean rx = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(midiRxId);
-                        property.setValue(rx);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
-                        break;
-                    case TX:
-                        boolean tx = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(midiTxId);
-                        property.setValue(tx);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
-                        break;
+                Long propertyId = midiPropertyIds.get(field);
+                if (propertyId == null) {
+                    // Not a field this parser handles.
+                    continue;
                 }
+                // asBoolean turns true, a non-zero number or the text "true" into true,
+                // and anything else into false.
+                boolean active = payload.get(field).asBoolean();
+                Property property = EventTimeoutBuffer.getProperty(propertyId);
+                property.setValue(active);
+                EventTimeoutBuffer.setPropertyLowPriority(property);
             }
         } else {
             // An array or scalar payload is rejected rather than ignored.
